When the star score drops to 1 or 2, the tag area is disabled, but tags picked earlier stay selected. They are still sent with the review. A one-star review can then go out tagged with praise chosen at five stars. Tags should count only while they are usable. The tag area should also look disabled at low scores so users can tell.

The rating listener truncates the score to an int and switches on it. Cases 1 and 2 call tflReviews.setEnabled(false), and cases 3 to 5 call setEnabled(true). The selection listener builds postReview from the selected positions each time the selection changes. Disabling the layout does nothing to that string. When the submit button is pressed, postReview is combined with the trimmed suggestion whatever the current score is. So a user can pick "A" and "B" at four stars, lower the score to two stars, type "slow" and submit. Today that sends rate 2 with content "A,B,slow". With an empty suggestion it sends "A,B".

One fix would be to clear the selection in the flow layout whenever the score drops. That depends on how TagFlowLayout rebuilds its selected set and whether it fires onSelected again, which I would rather not rely on. It would also throw away the user's picks if they move the stars back up. The simpler rule is to ignore the tags at submit time while the layout is disabled. The view already holds that state, so tflReviews.isEnabled() can decide it and no extra field is needed. The layout starts enabled, which matches the initial rate of 5. Selections made earlier come back into effect if the score returns to 3 or more.

To make this visible, I put the enabling into a small private helper, setTagsEnabled. It sets enabled and also sets the layout's alpha, 1f when enabled and 0.4f when disabled. The five switch cases call the helper instead of setEnabled directly. Scores below 1 still match no case and leave the state alone. The switch comment and the comment above the result expression need updating to describe the new rule.

At submit, a local tags is postReview when the layout is enabled and null otherwise. The existing combining expression then works on tags instead of postReview, so the null-to-empty fallback before onSure still applies. Two examples: at two stars with tags "A,B" selected and suggestion "slow", the content becomes "slow" instead of "A,B,slow". At two stars with an empty suggestion, tags is null, so result is null and onSure gets "" instead of "A,B". At three to five stars nothing changes; "A,B" plus "fast" still gives "A,B,fast". The close icon path is untouched and still reports type 0.

The abstract onSure signature and the constructor stay the same, so the anonymous subclass created in JourneyDetailActivity keeps compiling. The only difference it sees is the content string for low scores. A test should check three things. First, content at scores 1 and 2 never includes tag names, even when tags were selected first. Second, raising the score back to 3 or more brings them back. Third, content at higher scores is unchanged.

@@ -116,27 +116,28 @@
                 rate = rating;
                 // The rating is truncated to an int, so 3.5 stars selects case 3. A value below 1
                 // matches no case and leaves the text and tag state unchanged. Scores 1 and 2
-                // disable the tags; 3 to 5 enable them.
+                // disable and dim the tags, so they are left out of the submission; 3 to 5
+                // enable them again.
                 switch ((int)rating){
                     case 1:
                         tvDesc.setText("非常不满意,各方面都很差");
-                        tflReviews.setEnabled(false);
+                        setTagsEnabled(false);
                         break;
                     case 2:
                         tvDesc.setText("不满意,比较差");
-                        tflReviews.setEnabled(false);
+                        setTagsEnabled(false);
                         break;
                     case 3:
                         tvDesc.setText("一般,还需改善");
-                        tflReviews.setEnabled(true);
+                        setTagsEnabled(true);
                         break;
                     case 4:
                         tvDesc.setText("比较满意,仍可改善");
-                        tflReviews.setEnabled(true);
+                        setTagsEnabled(true);
                         break;
                     case 5:
                         tvDesc.setText("非常满意,无可挑剔");
-                        tflReviews.setEnabled(true);
+                        setTagsEnabled(true);
                         break;
                 }
             }
@@ -168,16 +169,28 @@
 
 
                 String etSuggest = etUserSuggest.getText().toString().trim();
-                // Tags and the trimmed suggestion are joined with a comma only when both are
-                // non-empty: "A,B" plus "fast" gives "A,B,fast". With no tags the result is just
-                // the suggestion; with an empty suggestion it is postReview, which may be null.
-                result = etSuggest.isEmpty()?postReview:(postReview==null||postReview.isEmpty()?etSuggest:postReview +","+etSuggest);
+                // Tags count only while the tag layout is enabled (scores 3 to 5); at 1 or 2 stars
+                // tags picked earlier are left out. The tags and the trimmed suggestion are joined
+                // with a comma only when both are non-empty: "A,B" plus "fast" gives "A,B,fast".
+                // With no tags the result is just the suggestion; with an empty suggestion it is
+                // the tags, which may be null.
+                String tags = tflReviews.isEnabled() ? postReview : null;
+                result = etSuggest.isEmpty()?tags:(tags==null||tags.isEmpty()?etSuggest:tags +","+etSuggest);
                 // A null result becomes an empty string, so a submission never passes null
                 // content.
                 onSure(1,rate,(result==null?"":result));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Enables or disables the tag layout and dims it while disabled, so the user can see that
+     * selected tags are not sent with a low score.
+     */
+    private void setTagsEnabled(boolean enabled){
+        tflReviews.setEnabled(enabled);
+        tflReviews.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
